The AES round-trip check in the RN services test spells out the same promise bookkeeping for sealing and again for opening, which buries the one thing it proves. Make it read as encrypt, compare, decrypt, compare, with every existing check kept as strict as today.

The round trip does one simple thing: seal a text, check that the result differs, open it and check that the text comes back. Today each half creates a `RecordingPromise`, passes it as the last argument to an `EncryptModule` method, waits through `settled` and then takes `value`. The halves differ only in the method name and the text handed in, so `sealed` and `opened` exist purely as plumbing, and a reader has to pair each one with its call to see that `cipher` flows from the first into the second.

I want one small private helper that takes the method name, key and text and returns the settled value as a string. It belongs right after `settled`, because it builds on that wait. A general helper for any promise-based method is tempting, but it would have to append the promise to a varargs array, which is more machinery than two calls with an identical shape justify. Keeping the module name inside the helper also leaves just the method, key and text at the call site.

With `data` as "0123456789abcdef0123456789abcdef", the present lines store the encryption result in `cipher`, require it to differ from that string, and then require the decryption result to equal it. The new lines pass the same key and texts to `encryptAES256CBC` and `decryptAES256CBC` in the same order, each with its own fresh promise, and make the same two comparisons. A promise that never settles still fails inside `settled`.

A rejection presumably leaves `value` null. A null cipher then still fails at `cipher.equals`, and a null from opening still fails the final `assertEquals`. The one small difference is that the decrypted value is now cast to `String` before it is compared, so an answer of another type would fail with a `ClassCastException` instead of an assertion message. It fails either way, and the encryption side already has that cast. No new case is needed, since the round trip itself exercises the helper in both directions.

@@ -114,6 +114,16 @@
         return promise;
     }
 
+    /**
+     * Runs an EncryptModule method on the text with the key and returns the value its promise
+     * settles with.
+     */
+    private String crypt(String method, String key, String text) throws Exception {
+        RNPages.RecordingPromise answer = new RNPages.RecordingPromise();
+        call("EncryptModule", method, key, text, answer);
+        return (String) settled(answer).value;
+    }
+
     @Test
     public void aCloudCallGoesOutSignedForTheUserAndResolvesWithTheAnswer() throws Exception {
         // A second device in home-1 gives the position query a known name to find in its answer.
@@ -164,13 +174,9 @@
         // input string.
         String key = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
         String data = "0123456789abcdef0123456789abcdef";
-        RNPages.RecordingPromise sealed = new RNPages.RecordingPromise();
-        call("EncryptModule", "encryptAES256CBC", key, data, sealed);
-        String cipher = (String) settled(sealed).value;
+        String cipher = crypt("encryptAES256CBC", key, data);
         assertTrue(!cipher.equals(data));
-        RNPages.RecordingPromise opened = new RNPages.RecordingPromise();
-        call("EncryptModule", "decryptAES256CBC", key, cipher, opened);
-        assertEquals(data, settled(opened).value);
+        assertEquals(data, crypt("decryptAES256CBC", key, cipher));
     }
 
     @Test
